A series slide shows its picture together with the video count, the duration and the title, and there is no way to look at the picture without those texts. Holding a finger on the left or right tap zone does not help, because releasing it changes the slide just like a short tap.

Let the viewer press and hold either zone to hide the three texts, and bring them back on release. A hold must then no longer change the slide. Short taps must work as before, and the texts must never stay hidden after the press ends.

The left and right zones each have one click listener, which calls prevSlide or nextSlide on the host when the host is ElsatorBiteActivity. Neither zone has a long-click listener. On Android, a view whose long press nobody handles still performs its click when the finger is lifted, however long the press lasted. So a viewer who rests a finger on the slide to study the picture loses that slide on release.

A long press on these zones is therefore a gesture that carries no meaning of its own today, and the fragment already owns both the zones and the texts. That makes it a natural place for the feature. The texts are tvNTopics, tvDuration and tvSeriesTitle1. I leave the image and the blur view alone, since seeing them is the purpose of the gesture.

Both zones need the same wiring and differ only in what a tap does, so I put the wiring into one private function that takes the zone and a tap action. The click listener runs that action. The long-click listener hides the captions and returns true, which tells the platform that the long press is handled, so no click follows on release. A touch listener watches for the end of the press. It always returns false, so the zone's own click and long-press detection keeps working.

I considered measuring the press time by hand in a touch listener. That would mean choosing a timeout and deciding between tap and hold in this fragment, while the platform already does both and respects the user's long-press setting. The remaining job for the touch listener is small: it notes ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it restores the captions. The cancel case matters because a parent, such as a pager in the host, can take over the gesture, and then no ACTION_UP arrives.

A long click can also come without any touch, for example from a keyboard or an accessibility service. In that case no touch release would follow, and the captions would stay hidden until someone touched a zone. So the long-click listener hides the captions only while a finger is down, and it returns that same flag. Without a finger it returns false, which leaves such a long click unhandled, as it is now.

For hiding I use INVISIBLE rather than GONE, so the texts keep their space and nothing else in the layout shifts during the hold. Setting everything to VISIBLE on release would be careless, because a caption that was not visible before the press would then appear. Instead, hiddenCaptions remembers exactly the views that were visible when the hold began, and only those come back. tvSeriesTitle1 is nullable in the binding, probably because some layout variant lacks it, so the list is built with listOfNotNull.

Two fingers, one on each zone, need some care. The second long press would find every caption already invisible and replace the remembered list with an empty one, after which nothing could be restored. hideCaptions therefore returns early when hiddenCaptions is not empty. The first finger to lift then brings the texts back, even if the other is still down. That is acceptable, because the rule that matters is that the captions never get stuck. The fragment can also be paused during a hold, so onPause restores the captions too. This empties the list as well, so it does not keep references to old views.

Take a press on the left zone that outlasts the system's long-press timeout, with ElsatorBiteActivity as the host and all three captions visible. Under the present lines, nothing happens during the hold, and the release calls prevSlide. Under the new lines, hiddenCaptions holds three views during the hold and all three are INVISIBLE. The release makes them VISIBLE again, empties the list, and prevSlide is not called. A quick tap on the right zone calls nextSlide in both cases. On that tap, showCaptions runs over an empty list and changes nothing.

Under a host other than ElsatorBiteActivity, a tap still does nothing, because the safe cast stays inside the tap action. Holding hides the captions there too, since that needs nothing from the host. ElsatorBiteActivity creates the slides through newInstance with only the series, and that call does not need to change. The class comment and the comment above the listeners describe only taps, so both should mention the hold.

A test should pin down that a long touch hides the visible captions, that both ACTION_UP and ACTION_CANCEL restore them, and that neither prevSlide nor nextSlide runs after a hold. It should also check that a short tap still moves one slide in the right direction. Further useful cases are a caption that was GONE before the press and must stay GONE, overlapping holds on both zones, a pause in the middle of a hold, and a long click without a touch, which must leave the captions visible.

@@ -2,13 +2,15 @@
  * Shows one series as a slide. The series given to newInstance travels in the arguments bundle and
  * is read back in onViewCreated, which fills in the video count, duration, title and image. Later,
  * a blurred copy of the loaded image is placed into the blur view. The left and right tap zones
- * ask the hosting activity to move between slides.
+ * ask the hosting activity to move between slides when tapped, and hide the captions while held.
  */
 package com.elsator.android.views.elsatorBite
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.elsator.android.data.model.Series
@@ -23,6 +25,8 @@
     private var index: Int = 0
     private lateinit var binding: FragmentTop10SeriesBinding
     private var series: Series? = null
+    // Captions hidden by the current hold; empty while none are hidden.
+    private var hiddenCaptions: List<View> = emptyList()
 
     companion object {
 
@@ -76,15 +80,56 @@
             }
         }, 500)
 
-        // Tap zones change slides only when the host is ElsatorBiteActivity; under any other host,
-        // taps do nothing.
-        binding.left.setOnClickListener {
-            (activity as? ElsatorBiteActivity)?.prevSlide()
+        // Taps change slides only when the host is ElsatorBiteActivity; under any other host, taps
+        // do nothing. Holding a zone hides the captions under every host.
+        setUpTapZone(binding.left) { (activity as? ElsatorBiteActivity)?.prevSlide() }
+        setUpTapZone(binding.right) { (activity as? ElsatorBiteActivity)?.nextSlide() }
+    }
+
+    /**
+     * A short tap on the zone runs onTap. A long press hides the captions until the finger is
+     * lifted, and does not run onTap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapZone(zone: View, onTap: () -> Unit) {
+        var fingerDown = false
+        zone.setOnClickListener { onTap() }
+        zone.setOnLongClickListener {
+            // A long click without a touch has no release that would bring the captions back.
+            if (fingerDown) {
+                hideCaptions()
+            }
+            fingerDown
         }
+        zone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    showCaptions()
+                }
+            }
+            // Not consumed, so the zone still detects clicks and long presses itself.
+            false
+        }
+    }
 
-        binding.right.setOnClickListener {
-            (activity as? ElsatorBiteActivity)?.nextSlide()
-        }
+    private fun hideCaptions() {
+        // Both zones can be held at once; the second hold must not overwrite the list.
+        if (hiddenCaptions.isNotEmpty()) return
+        hiddenCaptions = listOfNotNull<View>(binding.tvNTopics, binding.tvDuration, binding.tvSeriesTitle1)
+                .filter { it.visibility == View.VISIBLE }
+        hiddenCaptions.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showCaptions() {
+        hiddenCaptions.forEach { it.visibility = View.VISIBLE }
+        hiddenCaptions = emptyList()
+    }
+
+    override fun onPause() {
+        showCaptions()
+        super.onPause()
     }
 
     override fun onResume() {
